The route signature on the driver-on-the-way screen is hard to use for anything beyond a crude comparison. It never reports two signatures as the same item, so any change, even to the waypoint alone, looks like a different route. It throws when compared with any other kind of diff item. It also cannot say what actually changed. The navigator choice ignores the route too: a route with a waypoint can be handed to an app that would silently drop the stop. The signature should describe its own changes safely, and the navigator options should match the route.

RouteSignature is a small DiffItem holding origin, destination and waypoint strings. Its isSameContent casts the argument to RouteSignature without checking, then compares the three fields with StringUtils.equalsNullSafe. Its isSameItem returns false for every argument. So the diff machinery is told that no two signatures are ever the same item, and any foreign DiffItem reaching isSameContent ends in a ClassCastException. The existing comments say both things openly, which means they were known limits rather than a design.

The practical effect of the always-false isSameItem is that a route which only gains a waypoint looks like a brand new item. Take the old signature (origin "A", destination "B", waypoint null) and the new one ("A", "B", "C"). Today isSameItem gives false, so the item is probably removed and re-inserted rather than updated. The screen has no way to say "the stop changed but you are still heading to B". That distinction matters to a driver mid-trip.

The second gap is on the navigator side. NavigatorChooserView.openNavigator receives one LocationMessage and a NavigatorApp. NavigatorApp is a bare enum of four constants with no knowledge of what each app can take. NavigateProvidersBridge fills the picker with navigator options, and nothing in this contract lets it tell which of them can carry a route with an intermediate stop. Handing a route with a waypoint to an app that only accepts a single destination loses the stop without any sign to the driver.

I want one coherent model of "the route as the screen knows it". The signature should know whether it is complete and whether it has a waypoint, and it should be able to list what differs from a previous signature. The navigator enum should answer whether an app can open a given signature. Both halves rest on the same three fields, so they belong together in this file rather than being scattered into callers.

For the change report I add a nested Change enum with ORIGIN, DESTINATION and WAYPOINT, and a changesSince(previous) method returning an EnumSet. EnumSet is the natural container: it is small, ordered by declaration and cheap to test with contains or isEmpty. A null previous signature means there was no route before, so every part counts as changed and the method returns EnumSet.allOf. Otherwise each field is compared with StringUtils.equalsNullSafe, the same null-matches-null rule the class already uses, so no comparison semantics shift.

isSameContent then becomes an instanceof check followed by changesSince(...).isEmpty(). For two RouteSignatures this gives exactly the current answer, because it is the same three equalsNullSafe comparisons joined by "and". The only difference is that a non-RouteSignature argument, including null, now yields false instead of throwing. I considered keeping the cast and documenting the throw, as today. But a diff callback that can blow up on a mixed list is a trap, and false is the honest answer for "same content as something that is not a route".

isSameItem is where the behaviour deliberately changes. Identity is origin plus destination; the waypoint is left out. Two signatures with the same endpoints are the same item, and a waypoint difference shows up as a content change on that item. I could have used all three fields for identity too. That would make isSameItem equal to isSameContent and would still turn a waypoint edit into a remove-and-insert. Leaving identity as always-false would keep the current churn. Endpoints as identity matches how a driver thinks about a trip.

With the example above, the new isSameItem for ("A","B",null) against ("A","B","C") is true. isSameContent is false, and changesSince reports {WAYPOINT}. For ("A","B",null) against ("A","D",null), isSameItem is false and changesSince reports {DESTINATION}. Comparing a RouteSignature with some other DiffItem subtype gives false from both methods, where today isSameContent throws ClassCastException.

hasWaypoint and isComplete treat a null or whitespace-only string as absent. I add a private static isBlank helper built on trim and length, because the only StringUtils method this file is known to use is equalsNullSafe, and I do not want to lean on anything else there. isComplete asks for both origin and destination, the least any navigator needs. changesSince deliberately still uses equalsNullSafe and not isBlank, so an empty string and null stay different content, as they are today.

On NavigatorApp I give each constant a supportsWaypoints flag through a constructor. GOOGLE_MAPS and YANDEX_NAVIGATOR take an intermediate stop in the handoff; WAZE and APPLE_MAPS are treated as single-destination. The four constants stay in the same order, so any ordinal or switch over them behaves as before. The existing comment about exactly four constants stays true, and I extend it to explain the flag. canOpen(route) requires a non-null, complete route and, if the route has a waypoint, an app that supports waypoints. appsFor(route) walks values() in declaration order and collects the apps that pass, returning a List so the picker can fill its options directly.

For appsFor, ("A","B","C") gives GOOGLE_MAPS and YANDEX_NAVIGATOR. ("A","B",null) gives all four. ("A","  ",null) gives an empty list because the destination is blank, and null gives an empty list as well. An empty list is a signal to the caller that no handoff is possible. It is not an error, so I do not throw.

I do not add a method to NavigatorChooserView itself. Implementations of that interface exist elsewhere, and a new abstract method would break them. Instead, the openNavigator comment now says the app is expected to come from what appsFor offered for the current route, which documents the contract without forcing anyone to change. The getters on DriverOnTheWayView, NavigateProvidersBridge's use of getNavigatorPicker, and EmergencyCallDialogDelegate's use of getDialogView and showMessage are untouched, so those callers compile and behave as now. The file header also needs updating, because it describes RouteSignature as a plain triple and NavigatorChooserView only as a dialog result.

The imports grow by ArrayList, EnumSet and List from java.util, which is all standard library. RouteSignature's public fields and constructor order stay as they are, so positional callers are unaffected.

A test should pin down several things. isSameContent keeps its answer for every pair of RouteSignatures and returns false for a foreign DiffItem and for null. isSameItem is true exactly when origin and destination match under null-safe comparison. changesSince(null) reports all three parts, and changesSince on identical signatures reports none. For NavigatorApp, the test should check that the enum order and count are unchanged, that appsFor filters out single-destination apps only when a waypoint is present, and that a blank endpoint filters out everything.

@@ -2,8 +2,9 @@
  * Declares what the driver-on-the-way screen must supply. This includes getters for nested
  * argument types of DriverOnTheWayActivity, the text fields, buttons, cards, labels and list
  * widget that bindings reach, and two direct calls for a message and a status string. It also
- * defines RouteSignature, a diffable origin-destination-waypoint triple, and NavigatorChooserView,
- * the dialog result contract for opening a location in a chosen navigation app.
+ * defines RouteSignature, a diffable origin-destination-waypoint triple that can report which of
+ * its parts changed, and NavigatorChooserView, the dialog result contract for opening a location in
+ * a chosen navigation app, whose NavigatorApp constants know whether they can carry a waypoint.
  */
 package order.screen;
 
@@ -27,13 +28,29 @@
 
 import com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public interface DriverOnTheWayView extends ScreenView, SelectionBinder, ScreenActions, LocationListView {
 
     /**
-     * Equality is by content only. Two signatures whose origin, destination and waypoint all
-     * match, with null matching null, have the same content.
+     * Two signatures are the same item when their origin and destination match, with null
+     * matching null, so a route that only gains, loses or moves its waypoint is updated in place
+     * rather than replaced. They have the same content when the waypoint matches as well.
+     * Comparing with any other DiffItem subtype, or with null, gives false.
      */
     final class RouteSignature extends DiffItem {
+
+        /**
+         * The parts of a route that can differ between two signatures.
+         */
+        public enum Change {
+            ORIGIN,
+            DESTINATION,
+            WAYPOINT
+        }
+
         public final String destination;
         public final String origin;
         public final String waypoint;
@@ -48,21 +65,63 @@
             this.waypoint = waypoint;
         }
 
+        /**
+         * Returns true when the waypoint holds more than whitespace.
+         */
+        public boolean hasWaypoint() {
+            return !isBlank(waypoint);
+        }
+
+        /**
+         * Returns true when both the origin and the destination hold more than whitespace, which
+         * is the least a navigator needs to build a route.
+         */
+        public boolean isComplete() {
+            return !isBlank(origin) && !isBlank(destination);
+        }
+
+        /**
+         * Lists the parts of this signature that differ from the previous one, with null matching
+         * null. A null previous signature reports every part as changed.
+         */
+        public EnumSet<Change> changesSince(RouteSignature previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Change.class);
+            }
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!StringUtils.equalsNullSafe(this.origin, previous.origin)) {
+                changes.add(Change.ORIGIN);
+            }
+            if (!StringUtils.equalsNullSafe(this.destination, previous.destination)) {
+                changes.add(Change.DESTINATION);
+            }
+            if (!StringUtils.equalsNullSafe(this.waypoint, previous.waypoint)) {
+                changes.add(Change.WAYPOINT);
+            }
+            return changes;
+        }
+
         @Override
         public final boolean isSameContent(DiffItem other) {
-            // The cast is unchecked, so passing any other DiffItem subtype throws
-            // ClassCastException.
-            RouteSignature that = (RouteSignature) other;
-            return StringUtils.equalsNullSafe(this.origin, that.origin) &&
-                    StringUtils.equalsNullSafe(this.destination, that.destination) &&
-                    StringUtils.equalsNullSafe(this.waypoint, that.waypoint);
+            if (!(other instanceof RouteSignature)) {
+                return false;
+            }
+            return changesSince((RouteSignature) other).isEmpty();
         }
 
         @Override
         public final boolean isSameItem(DiffItem other) {
-            // Returns false for every argument, so two signatures are never reported as the same
-            // item, even when all three fields match.
-            return false;
+            // The waypoint is left out, so a changed waypoint is reported as new content for the
+            // same item instead of a different item.
+            if (!(other instanceof RouteSignature)) {
+                return false;
+            }
+            EnumSet<Change> changes = changesSince((RouteSignature) other);
+            return !changes.contains(Change.ORIGIN) && !changes.contains(Change.DESTINATION);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
@@ -73,19 +132,56 @@
     public interface NavigatorChooserView extends Dialogs.DialogResult {
 
         /**
-         * Receives the location to navigate to together with the app the driver picked.
+         * Receives the location to navigate to together with the app the driver picked. The app is
+         * expected to be one that NavigatorApp.appsFor offered for the current route.
          */
         void openNavigator(LocationMessage location, NavigatorApp app);
 
         /**
          * Exactly four constants are defined, and a switch over NavigatorApp must handle each one
-         * it cares about.
+         * it cares about. Each constant states whether the app can take an intermediate stop, so a
+         * route with a waypoint is only offered to an app that keeps it.
          */
         enum NavigatorApp {
-            GOOGLE_MAPS,
-            WAZE,
-            APPLE_MAPS,
-            YANDEX_NAVIGATOR
+            GOOGLE_MAPS(true),
+            WAZE(false),
+            APPLE_MAPS(false),
+            YANDEX_NAVIGATOR(true);
+
+            private final boolean supportsWaypoints;
+
+            NavigatorApp(boolean supportsWaypoints) {
+                this.supportsWaypoints = supportsWaypoints;
+            }
+
+            public boolean supportsWaypoints() {
+                return supportsWaypoints;
+            }
+
+            /**
+             * Returns true when the route is complete and, if it has a waypoint, this app can
+             * carry it. A null route gives false.
+             */
+            public boolean canOpen(RouteSignature route) {
+                if (route == null || !route.isComplete()) {
+                    return false;
+                }
+                return supportsWaypoints || !route.hasWaypoint();
+            }
+
+            /**
+             * Lists, in declaration order, the apps that can open the route. The list is empty when
+             * no app can.
+             */
+            public static List<NavigatorApp> appsFor(RouteSignature route) {
+                List<NavigatorApp> apps = new ArrayList<NavigatorApp>();
+                for (NavigatorApp app : values()) {
+                    if (app.canOpen(route)) {
+                        apps.add(app);
+                    }
+                }
+                return apps;
+            }
         }
     }
 
